When the product change selection screen opens without product change data, or with data more than an hour old, it asks to close but keeps going. It still listens for navigation events and custom tab results, counts a list view in tracking, and can ask to close again, which may take the user back further than intended. Retrying after an error, or landing on a saved product that no longer exists, can also count the same list view again. Each visit should close at most once, do nothing after closing for outdated data, and count one list view at most.

The outdated case is the clearest fault. In onCreate, the branch for missing or stale data calls closeScreen and skips the pager setup, but it does not leave the function. Execution falls through to the navigationEvents observer and to the custom tab results observer. A screen that has just asked to go away therefore still reacts to both.

The second half of the fault is in restoreProductSelection. It tracks the list view first, if the arguments hold no productId, and only then asks isDataOutdated and calls closeScreen. The base class probably calls this override after onCreate, as part of bringing the screen up. In that case the stale screen is counted as seen, although the user never gets a usable list, and closeScreen runs a second time.

A concrete input shows it. Take data stamped 10:00, a clock at 11:30 and no productId argument. The cutoff is 10:30, so the data is outdated. Today onCreate calls closeScreen once, and restoreProductSelection then sends one tracked view and calls closeScreen again, which makes two close requests and one view. If the custom tab observer also delivers a result code of 0, there is a third request. With the new code the same input gives one close request and no tracked view.

Whether a repeated closeScreen really removes an extra screen depends on how the base class implements it, which I still have to check. If it pops the back stack, the second request takes away the screen underneath. Even if it turns out to be harmless, a close requested from three independent places should not rely on that.

The retry path has a related problem. The positive button of the error dialog calls restoreProductSelection, which does the work of opening the screen and not only the replay of the saved choice. For a screen opened without a productId argument, every press of retry sends the list view to tracking again. One opening followed by two retries gives three views today, although the user has been on the same list throughout. It should give one.

The Reset event double counts in the same way. It always shows the toast and calls trackScreenView. That is right when the screen was opened with a productId argument, because restoreProductSelection leaves the list view untracked then, and Reset is the moment the user ends up on the list. Without the argument, the view has already been tracked on the way in, so an unknown saved id produces two views instead of one.

For closing, I add a closeRequested flag and a small closeScreenOnce function that checks it, sets it and then calls closeScreen. The custom tab callback goes through the same function. I prefer this to overriding closeScreen itself, because other code in the base class may depend on that method's present meaning, and I only need the guard for the requests this screen makes.

The flag has to be cleared at the right moment. The screen returns its view from onCreate, and one screen instance may well create its view again after coming back from another destination. If closeRequested were set only once for the life of the object, a later legitimate close could be swallowed. Clearing it in onCreate, just before the data is checked, ties it to the current view.

The data check and the close belong together, so closeIfOutdated does both and returns closeRequested. Returning the flag rather than the result of the date comparison is deliberate: once a close is pending, every caller should stop, even if fresh data happens to arrive in between. I can drop the separate null check on productChangeData in onCreate, because isDataOutdated treats a missing timestamp as 0 and so already reports missing data as outdated.

With that in place, onCreate can return dataBinding.root as soon as closeIfOutdated reports true. The alternative is to keep the if/else and wrap the two observers in it as well, but that pushes most of the function one level deeper for the sake of a case that should simply stop. An early return lets the pager code lose a level of indentation instead, and its statements stay the same and in the same order. The binding is already inflated at that point, so a valid view is still returned.

For tracking, I considered a second flag that remembers whether the view has been sent. I decided against it, because restoreProductSelection may be called again when the user returns to the screen, and such a visit is counted today and should stay counted. The facts are already available without state: wasOpenedForProduct looks at the productId argument, restoreProductSelection tracks when it is false, and Reset tracks when it is true.

The retry needs the replay without the opening work, so the lookup of the saved product moves into replaySavedSelection. restoreProductSelection checks the data, tracks if appropriate and then calls it, while the retry button checks the data and calls it directly. The data check must stay on the retry path, since the dialog cannot be cancelled and may sit open for a long time. With data stamped 10:00, a retry at 10:50 replays the choice, and one at 11:05 closes the screen, as it does today.

Data that is exactly one hour old still counts as fresh, because the comparison itself is untouched. The early return to the caller when no product id was saved still leaves the whole function, only now that function is replaySavedSelection, so its comment has to name the new one. The class description also needs mending, since onCreate observes navigationEvents only when the data is usable.

Tests should pin down the counts, with a fixed clock. Stale data, followed by onCreate and restoreProductSelection, should give one closeScreen call and no tracked view, and the same should hold for missing data. A fresh visit without the argument should give one view, even after a failed fetch with two retries or after Reset. A visit with a productId argument should give none until Reset, and then one. A second onCreate on the same instance should be able to close again.

@@ -2,7 +2,8 @@
  * Runs the product change selection screen: a view pager of products bound to
  * ProductChangeSelectionViewModelOld, with a page indicator that is attached only after the pager
  * is laid out. onCreate closes the screen when the view model has no product change data or that
- * data is more than one hour old. It then observes the view model's navigationEvents and turns
+ * data is more than one hour old, and sets up nothing further in that case. Otherwise it
+ * observes the view model's navigationEvents and turns
  * each event into a navigation, a web page opened with a token, an error dialog, a toast or a
  * footnote dialog. restoreProductSelection reads saved product and option ids and replays that
  * earlier choice.
@@ -40,6 +41,12 @@
      * another, instead of stacking dialogs.
      */
     private var activeDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
+
+    /**
+     * True once this screen has asked to be closed, so that several reasons to close during one
+     * visit lead to a single closeScreen call.
+     */
+    private var closeRequested = false
     private lateinit var dataBinding: ProductChangeSelectionBinding
     private val viewModel by viewModels<ProductChangeSelectionViewModelOld>()
 
@@ -62,41 +69,44 @@
             mainActivity, viewModel.isLoading, screenLifecycle.coroutineScope, blocking = true
         )
 
-        // When data is missing or stale, the screen closes and pager setup is skipped, but the
-        // observers below are still registered.
-        if (viewModel.productChangeData == null || isDataOutdated()) {
-            closeScreen()
-        } else {
-            val indicator = dataBinding.productChangeCircleIndicator
-            // Keeps the indicator detached until the pager has been measured; onPreDraw attaches
-            // it again.
-            indicator.setViewPager(null)
-            viewModel.screenVisibleFlow.value = true
-
-            val viewPager = dataBinding.productChangeViewPager
-            viewPager.minScreenPercentage = 55
-            // Applies pending bindings now, so values set through the layout are in place before
-            // the pager's adapter is read and cast below.
-            if (dataBinding.hasPendingBindings()) {
-                dataBinding.executePendingBindings()
+        // Cleared here because one screen instance may create its view more than once.
+        closeRequested = false
+
+        // When data is missing or stale, the screen closes: the pager is not set up and none of
+        // the observers below are registered.
+        if (closeIfOutdated()) {
+            return dataBinding.root
+        }
+
+        val indicator = dataBinding.productChangeCircleIndicator
+        // Keeps the indicator detached until the pager has been measured; onPreDraw attaches
+        // it again.
+        indicator.setViewPager(null)
+        viewModel.screenVisibleFlow.value = true
+
+        val viewPager = dataBinding.productChangeViewPager
+        viewPager.minScreenPercentage = 55
+        // Applies pending bindings now, so values set through the layout are in place before
+        // the pager's adapter is read and cast below.
+        if (dataBinding.hasPendingBindings()) {
+            dataBinding.executePendingBindings()
+        }
+        val adapter = viewPager.adapter as GenericPagerAdapter<*>
+        // Scales pages to the maximum bucket width relative to screen width, capped at 1. For
+        // example, 400px on a 1080px screen gives about 0.37, while 400px on a 360px screen
+        // gives 1.11, which is capped to 1.0.
+        val scaleToFitScreen = minOf(1.0f, resources.getDimension(R.dimen.max_tariff_change_bucket_width) / resources.displayMetrics.widthPixels)
+        adapter.pageWidthFactor = scaleToFitScreen
+        // Attaches the indicator once the pager has been laid out.
+        viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removes itself so the indicator is attached only once; returning true lets
+                // this frame draw.
+                viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                indicator.setViewPager(viewPager)
+                return true
             }
-            val adapter = viewPager.adapter as GenericPagerAdapter<*>
-            // Scales pages to the maximum bucket width relative to screen width, capped at 1. For
-            // example, 400px on a 1080px screen gives about 0.37, while 400px on a 360px screen
-            // gives 1.11, which is capped to 1.0.
-            val scaleToFitScreen = minOf(1.0f, resources.getDimension(R.dimen.max_tariff_change_bucket_width) / resources.displayMetrics.widthPixels)
-            adapter.pageWidthFactor = scaleToFitScreen
-            // Attaches the indicator once the pager has been laid out.
-            viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removes itself so the indicator is attached only once; returning true lets
-                    // this frame draw.
-                    viewPager.viewTreeObserver.removeOnPreDrawListener(this)
-                    indicator.setViewPager(viewPager)
-                    return true
-                }
-            })
-        }
+        })
 
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -129,11 +139,14 @@
                         setTitle(R.string.error_dialog_header)
                         setMessage(getString(R.string.error_dialog_message))
                         // Not cancelable, so the user must choose cancel or retry; retry replays
-                        // restoreProductSelection.
+                        // the saved selection without tracking the list view again. The data may
+                        // have become outdated while the dialog was open.
                         dialogBuilder.setCancelable(false)
                         setNegativeButton(getString(R.string.dialog_negative)) {}
                         setPositiveButton(R.string.dialog_retry) {
-                            restoreProductSelection()
+                            if (!closeIfOutdated()) {
+                                replaySavedSelection()
+                            }
                         }
                     }.build().also {
                         it.show()
@@ -142,10 +155,13 @@
                 }
 
                 is ProductChangeSelectionViewModelOld.Event.Reset -> {
-                    // A saved id that matches no product ends here: the user gets a toast, and the
-                    // screen view is tracked again.
+                    // A saved id that matches no product ends here: the user gets a toast and sees
+                    // the list. The list view is tracked only if restoreProductSelection left it
+                    // out because of a productId argument.
                     talvovioToast.show(mainActivity, getString(R.string.product_change_not_available), Toast.LENGTH_LONG)
-                    trackScreenView()
+                    if (wasOpenedForProduct()) {
+                        trackScreenView()
+                    }
                 }
 
                 is ProductChangeSelectionViewModelOld.Event.ShowFootnotes -> {
@@ -179,7 +195,7 @@
             if (result == null) return@resultCallback
             // A result code of 0 closes the screen; any other non-null result is ignored.
             if (result.resultCode == 0) {
-                closeScreen()
+                closeScreenOnce()
                 return@resultCallback
             }
         }
@@ -209,19 +225,24 @@
     }
 
     override fun restoreProductSelection() {
+        // Checked before tracking, so a screen that closes because of outdated data is not
+        // counted as viewed, and the replay below does not run on that data.
+        if (closeIfOutdated()) return
+
         // Tracks the list view only when the screen was opened without a productId argument.
-        if (arguments.getString("productId") == null) {
+        if (!wasOpenedForProduct()) {
             trackScreenView()
         }
-
-        // Returns after closeScreen, so the restore below does not run on outdated
-        // data.
-        if (isDataOutdated()) {
-            closeScreen()
-            return
-        }
+        replaySavedSelection()
+    }
+
+    /**
+     * Replays the saved product choice. It does not track the list view, so a retry can call it
+     * as well. Callers check for outdated data first.
+     */
+    private fun replaySavedSelection() {
         viewModel.apply {
-            // Returns from restoreProductSelection itself, not just the apply block, when no
+            // Returns from replaySavedSelection itself, not just the apply block, when no
             // product id was saved.
             val productId = savedStateHandle.get<String>("productId") ?: return
             val optionIds =
@@ -264,6 +285,26 @@
         }
     }
 
+    private fun wasOpenedForProduct(): Boolean = arguments.getString("productId") != null
+
+    /**
+     * Closes the screen when its data is missing or outdated. Returns true when a close has been
+     * requested during this visit, for whatever reason, so that callers stop there.
+     */
+    private fun closeIfOutdated(): Boolean {
+        if (isDataOutdated()) {
+            closeScreenOnce()
+        }
+        return closeRequested
+    }
+
+    private fun closeScreenOnce() {
+        if (closeRequested) return
+        // Set before closing, so a nested request during closeScreen is ignored too.
+        closeRequested = true
+        closeScreen()
+    }
+
     private fun isDataOutdated(): Boolean {
         // A missing timestamp counts as 0, so missing data is always outdated. For example, data
         // from 10:00 checked at 11:30 gives a cutoff of 10:30, so it is outdated; data exactly one
